When a job finishes normally before anyone has supplied its value, the future only raises a bare "Failed requirement." inside the job's completion handler. The future itself never completes, so anyone waiting in get() hangs. The future should fail with a message that explains the mistake.

The completion handler treats a normal finish (th == null) as valid only if the SettableFuture is already done. If it is not, it throws an IllegalArgumentException with the text "Failed requirement.". That exception is raised inside the job's completion callback, so it goes to the coroutine machinery, not to the future's consumers. The future stays pending. A caller blocked in get() without a timeout waits forever, and the only trace is a message that names neither the job nor the missing set call.

So I want the broken contract to settle the future. Calling setException with an IllegalStateException puts the failure where consumers already look for failures. get() then throws an ExecutionException, and listeners run. IllegalStateException fits better than IllegalArgumentException, because nothing the caller passed is wrong; the problem is the order of calls. I build the message in a small private helper next to set, since that is the method the message tells the caller to use. The message includes the job, so it is clear which job went wrong. Keeping the throw and only improving its text would still leave waiters hanging, so that is not enough.

Edge cases: the handler may run inside the constructor when the job is already complete. this.job is assigned before invokeOnCompletion, so the message can use it safely. If the future was already cancelled or set, isDone() is true and nothing changes, exactly as now. The cancellation and exceptional branches are not touched. Callers will see two differences: the handler no longer throws, and the future now fails instead of staying pending. A test should complete a job normally without calling set and check two things. First, get() throws ExecutionException whose cause is an IllegalStateException mentioning set. Second, calling set first still yields the value.

Example: for a Job that completes normally with no prior set, the present code leaves isDone() false and get() blocking. The new code gives isDone() true, and get() throws ExecutionException caused by IllegalStateException("Job … completed normally before a value was set; call set(value) before the job finishes"). If set(42) comes first, both versions return 42.

@@ -51,10 +51,12 @@
 
             public final void handle(Throwable th) {
                 if (th == null) {
-                    // A job that ends normally must already have had its value set; otherwise this
-                    // requirement fails inside the handler.
-                    if (!(JobFuture.this.future.isDone() == true)) {
-                        throw new IllegalArgumentException(("Failed requirement.").toString());
+                    // A job that ends normally must already have had its value set. Otherwise the
+                    // future is failed here, so callers blocked in get() see the mistake instead of
+                    // waiting forever on a future nobody will complete.
+                    if (!JobFuture.this.future.isDone()) {
+                        JobFuture.this.future.setException(
+                                new IllegalStateException(JobFuture.this.missingValueMessage()));
                     }
                 } else if (th instanceof CancellationException) {
                     JobFuture.this.future.cancel(true);
@@ -77,6 +79,12 @@
         // If the job has already completed, kotlinx runs the handler at once, so the future may be
         // settled before the constructor returns.
         job.invokeOnCompletion(new OnJobCompletion());
+    }
+
+    // Explains a normal job completion that arrived before any value was supplied through set.
+    private String missingValueMessage() {
+        return "Job " + this.job + " completed normally before a value was set; call set(value)"
+                + " before the job finishes";
     }
 
     public final void set(R value) {
